Searching topics refreshes the visible tab on every keystroke, so typing a six-letter word triggers six refreshes in a row. Most of these are thrown away as soon as the next letter arrives. On a slow connection the list keeps reloading and flickering while the user is still typing.

The search should wait until typing pauses briefly and then run once with the final text. Pressing the search key should still search straight away. Text that ends up the same as the current search should not reload the list again. This keeps the list steady and cuts down on wasted requests.

Today `onQueryTextChange` calls `setKeyWord(newText)` directly and returns true. `setKeyWord` hands the keyword to every fragment that implements `ISearchable`, then calls `refresh()` on the current fragment if it is `IRefreshable`. So every character typed or deleted in the search view causes a refresh right away. `onQueryTextSubmit` only clears focus and returns false, because by the time the user submits, the last keystroke has already refreshed the list.

Take typing "java". The callback fires with "j", "ja", "jav" and "java", and the current tab refreshes four times. Only the last refresh matters. If the fragments load from the network, which seems likely for a topic list, the earlier requests are wasted. They may also finish after later ones and briefly show stale results.

I want a short pause before a typed query takes effect. The file already uses the platform directly, so a `Handler` on the main looper plus one `Runnable` covers it with no new dependency. Each call to `onQueryTextChange` stores the text in a pending field, removes any queued runnable and posts it again with a 300 ms delay. When typing stops for that long, the runnable runs and applies the pending keyword. Now "java" typed at normal speed gives one refresh with "java" instead of four. I considered tying the search only to submit, but the existing comment makes clear that filtering as you type is intended, so I keep that and only throttle it.

Submitting should skip the wait. `onQueryTextSubmit` will store the query as pending and apply it at once, which also cancels the queued runnable. It still clears focus and still returns false, so the SearchView's default submit action is unchanged.

A second saving comes almost for free. I track the keyword the fragments were last refreshed with. Applying the pending text does nothing when it equals that keyword. So if the user has "a" applied, types "ab" and deletes back to "a" within the pause, no refresh happens. This also covers the common case where the pause has already applied "java" and the user then presses search: before, submit caused no extra refresh because nothing happened there, and after, the equality check keeps it that way. I compare with `TextUtils.equals`, which handles null. The applied keyword starts as null, meaning nothing has been searched yet. So the first real query, even an empty one after clearing text, always goes through.

`setKeyWord` is public, and other code may call it, so it keeps its meaning: apply this keyword now and refresh the current fragment, without the equality check. It also cancels any queued runnable and records the keyword as both applied and pending. That way a direct call is never overtaken by an older keystroke that fires a moment later. The loop over `getFragments()` and the refresh of `getCurrentFragment()` stay exactly as they are. The runnable and submit both go through a small private method that cancels the queue, checks equality and then delegates to `setKeyWord`. The actual work therefore stays in one place.

Lifecycle matters with a delayed post. If the activity finishes while a search is queued, the runnable would later reach into fragments of a dead activity. I override `onDestroy` to remove the callback before calling super. I leave `onPause` alone. A search queued just before the user leaves will still run within 300 ms. That matches what the old code would already have done synchronously, and it means the typed text is applied when the user comes back. I use an anonymous `Runnable` rather than a lambda to avoid assuming the language level, and I give the delay a named constant near the fields.

The class header comment currently says every change in the search view is passed to the fragments, which stops being true. I reword it to say typing is debounced and submitting applies the query at once. I also reword the comments on the two listener methods so they describe the new flow. The new imports are `Handler`, `Looper` and `TextUtils`, placed in the existing alphabetical order of the android imports.

Callers are unaffected. Other parts of the app only call the static `startActivity(Context)`, whose signature and behaviour do not change. Tabs, titles, layout and view-pager settings are untouched.

A test should pin down several things. Several quick changes within the delay produce exactly one refresh, with the last text. A submit during the delay refreshes immediately, and no second refresh follows when the delay would have elapsed. Returning to the already applied text produces no refresh. A direct `setKeyWord` call cancels a queued search. Destroying the activity with a search pending produces no refresh afterwards. With a paused main looper in a Robolectric-style test, all of these can be checked by advancing the clock past 300 ms and counting refresh calls on a stub `IRefreshable` fragment.

@@ -1,14 +1,18 @@
 /*
  * Shows hot and latest topics as two TopicListFragment tabs, using the tabbed layout that
- * NewTabActivity builds from getLayoutId, initFragments and getTitles. Each change in the search
- * view is passed to every fragment that implements ISearchable. Only the fragment on screen is
- * then refreshed through IRefreshable.
+ * NewTabActivity builds from getLayoutId, initFragments and getTitles. Typing in the search view
+ * is debounced: once the query has stayed unchanged for a short pause it is passed to every
+ * fragment that implements ISearchable, and submitting the query applies it at once. Only the
+ * fragment on screen is then refreshed through IRefreshable.
  */
 package com.ralrinia.app.main.ksite;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,8 +35,22 @@
  */
 
 public class TopicListActivity extends NewTabActivity implements SearchView.OnQueryTextListener {
+    // How long typing has to pause before the query is applied to the fragments.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingKeyWord();
+        }
+    };
     private SearchView mSearchView;
     private TextView mTitle;
+    // Latest text typed into the search view, waiting for the pause to end.
+    private String mPendingKeyword;
+    // Keyword the fragments were last refreshed with; null until the first search.
+    private String mAppliedKeyword;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, TopicListActivity.class);
@@ -101,19 +119,38 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Returning false lets SearchView carry out its default submit action.
+        // Submitting skips the remaining delay and searches right away. Returning false lets
+        // SearchView carry out its default submit action.
+        mPendingKeyword = query;
+        applyPendingKeyWord();
         mSearchView.clearFocus(); // Do not pull up the keyboard
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Filtering runs on every keystroke; returning true marks the change as handled.
-        setKeyWord(newText);
+        // Each keystroke restarts the delay, so the fragments are only refreshed once typing
+        // pauses; returning true marks the change as handled.
+        mPendingKeyword = newText;
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
         return true;
     }
 
+    private void applyPendingKeyWord() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        // Skip the refresh when the text went back to what the fragments already show.
+        if (TextUtils.equals(mAppliedKeyword, mPendingKeyword)) {
+            return;
+        }
+        setKeyWord(mPendingKeyword);
+    }
+
     public void setKeyWord(String keyword) {
+        // Applies the keyword at once and cancels any search still waiting for typing to pause.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mAppliedKeyword = keyword;
+        mPendingKeyword = keyword;
         // Every searchable fragment stores the keyword, so a tab switched to later already has it.
         // Only the current fragment is refreshed here.
         for (Fragment fragment : getFragments()) {
@@ -134,6 +171,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop a search still waiting so it cannot touch fragments of a finished activity.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean getTabIsWeight() {
         return false;
     }
